The language picker always shows all three rows: CN, TW and US. A screen whose texts exist in only some of these languages cannot say so, and the user can pick one that screen does not support. Let a caller choose which languages the dialog offers, set before it is first shown, and hide the other rows. With nothing stored yet, a device language that is not offered must be neither saved nor checked. A stored language that is not offered stays stored, with no row checked. Callers that state no choice must see no difference.

The picker has a fixed idea of what it offers. onCreate sets the layout, runs initView to collect the views, then goes on to getSystemLanguage and didItemSelected. None of these steps asks the caller which languages make sense, and the constructor that takes a listener stores only a context and that listener. A caller that supports two of the three languages has no means of saying so.

Hiding a row is only half of the need, because getSystemLanguage does more than draw. When LocalParamers holds no language, it looks at the device locale, saves a type code through saveSystemLanguage and makes the matching check image visible. If I hid a row and left that method alone, opening the dialog could still store a language that the dialog does not offer. So the choice of languages has to reach the default as well as the rows.

Take a device set to zh_CN with nothing stored, and a caller that wants only TW and US. Under the present lines the language is "zh" and the country is "CN", so the CN code is saved and ivCn becomes visible, whatever the caller had in mind. Under the new lines the locale still resolves to LanguageEnum.CN, but isOffered returns false for it, so nothing is saved, no image is shown, and rlCn is set to GONE.

The second case is a stored language. Suppose the TW code is stored and the caller offers only US. Today the comparison with the TW code matches and ivTw becomes visible. With the new lines the same comparison matches, but checkRow returns early because TW is not offered. The stored value is left alone: that branch contains no save today and gains none, and opening a narrower dialog is no reason to overwrite what the user chose elsewhere.

For the way in, I prefer a method that returns the dialog over a third constructor. There are already two constructors, one with a listener and one without, and a new parameter would probably need a variant of each. An item view in this program builds the dialog with the listener constructor and calls show() directly on the result. Returning this from setOfferedLanguages lets such a caller keep that single expression, and the existing call compiles and behaves as it does now.

The argument type is LanguageEnum rather than the type codes. The code already speaks in terms of LanguageEnum.CN, TW and US whenever it saves or compares, and accepting the enum means that a mistyped code cannot slip in unnoticed. Variable arguments keep a call short, and I copy them into a fresh ArrayList so that an array the caller later changes does not alter the dialog's idea of what is on offer.

An empty list stands for no restriction. That is the initial state of the field, so a dialog whose caller never touches the option gets true from isOffered for every language, and each later step goes the way it goes now. The same rule covers a call with no arguments, for instance from a filtered array that turns out empty. A dialog with no rows would be useless, so showing all of them is the kinder reading, and I state it in the method's comment.

Rows are hidden and never explicitly shown. It would be tempting to set every row to either VISIBLE or GONE, but that would force a row visible even if the layout had its own reasons to hide it. hideOtherRows therefore only acts when a language is not offered, and it touches nothing when there is no restriction. I choose GONE over INVISIBLE because a gap in the middle of a short list would look like a fault, and GONE is what takes a row out of the layout's space.

The timing needs care. The new step uses rlCn, rlTw and rlEn, so it must come after initView, and the comment in onCreate that speaks of two dependent steps has to speak of three. The platform runs onCreate once for a dialog, on its first show, so a restriction set later would not be applied. I document that the method belongs before the first show, rather than trying to rebuild rows and checkmarks on a dialog that is already open.

In getSystemLanguage I separate working out the device language from acting on it. At present four places each pair a save with a setVisibility call, and guarding every pair separately would repeat the same condition four times. Letting the locale branches assign a local deviceLanguage leaves one place that decides whether it is offered, then saves and checks. The mapping itself stays: zh_CN gives CN, zh_TW and zh_HK give TW, en gives US, and anything else gives nothing.

I considered falling back to the first offered language when the device language is not on offer. That would always put a checkmark somewhere, but it would store a language that neither the user nor the device asked for, merely because a dialog was opened. The code already has a precedent for restraint: a Chinese region other than the three it knows saves nothing and checks no row. Treating a language that is not offered in the same way fits, and the user simply opens the dialog without a preselected row.

checkRow carries its own isOffered test, although the default branch has already made the same test before saving. The duplication is small and deliberate: the stored branch needs the guard, and with the test inside the helper neither path can show a check image for a hidden row. That also means I do not have to rely on each check image sitting inside its row in the layout. Such nesting is likely, but the Java code should not hang on it.

One thing to look at on a device is the layout itself. If it draws separators as views of their own between the rows, those stay when a row goes away, and two could end up next to each other; I still have to check that. The click handlers need no attention, since a row that is GONE receives no touches, and the rows that remain report their language to the listener in the way the header comment describes.

A test should pin down the unrestricted dialog first: with nothing stored and a zh_HK locale, the TW code is saved and ivTw is visible, as now. Next comes zh_CN with TW and US offered, where nothing is saved, rlCn is GONE and no check image is turned on. Then the TW code is stored with only US offered, and afterwards the stored value is still TW. Finally, calling setOfferedLanguages with no arguments should leave all three rows alone.

@@ -4,7 +4,8 @@
  * language and then wires the click handlers. When no language is stored yet, it works one out
  * from the device locale and saves it through LocalParamers. A row click moves the checkmark,
  * reports that language's LanguageEnum type code to the EditComfirmListener if one was given, and
- * closes the dialog.
+ * closes the dialog. A caller can limit the rows with setOfferedLanguages; a language that is left
+ * out is then neither saved as the default nor marked.
  */
 package com.zalvonor.common.view;
 
@@ -22,6 +23,9 @@
 import com.zalvonor.common.localstore.paramer.LocalParamers;
 import com.zalvonor.common.view.listener.EditComfirmListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +45,11 @@
      * so clicks then only move the checkmark and dismiss.
      */
     private EditComfirmListener itemListener;
+    /**
+     * The languages whose rows are shown. Empty means no restriction, so all rows stay.
+     */
+    private List<LanguageEnum> offeredLanguages = new ArrayList<>();
+
     public LanguagePickerView(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -51,14 +60,27 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Limits the dialog to the given languages and hides the rows of the others. Call it before
+     * the dialog is first shown, because the rows are set up only once, on creation. Passing no
+     * language removes the restriction.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public LanguagePickerView setOfferedLanguages(LanguageEnum... languages) {
+        this.offeredLanguages = new ArrayList<>(Arrays.asList(languages));
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // setContentView must run before initView, because findViewById only finds views once the
-        // layout is set. initView must run before the other two steps, because both of them use
+        // layout is set. initView must run before the other three steps, because all of them use
         // the views it fills in.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.language_picker);
         initView();
+        hideOtherRows();
         getSystemLanguage();
         didItemSelected();
     }
@@ -73,41 +95,79 @@
     }
 
     /**
+     * Hides the rows of languages that are not offered. The remaining rows stay as the layout
+     * defines them.
+     */
+    private void hideOtherRows() {
+        if(!isOffered(LanguageEnum.CN)){
+            rlCn.setVisibility(View.GONE);
+        }
+        if(!isOffered(LanguageEnum.TW)){
+            rlTw.setVisibility(View.GONE);
+        }
+        if(!isOffered(LanguageEnum.US)){
+            rlEn.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isOffered(LanguageEnum language) {
+        return offeredLanguages.isEmpty() || offeredLanguages.contains(language);
+    }
+
+    /**
      * Each branch makes at most one check image visible and leaves the others as the layout
      * defines them.
      */
     private void getSystemLanguage() {
         String sytemLanguage = LocalParamers.shareInstance().getSytemLanguage();
-        // Nothing stored yet: work out a default from the device locale and save it, so later
-        // openings take the else branch.
+        // Nothing stored yet: work out a default from the device locale and save it if it is
+        // offered, so later openings take the else branch.
         if(ValidateUtil.validateEmpty(sytemLanguage)){
+            LanguageEnum deviceLanguage = null;
             String language = Locale.getDefault().getLanguage();
-            // For example, zh_CN saves the CN code, while zh_TW and zh_HK both save the TW code
-            // and check the TW row. Any other Chinese region saves nothing and checks no row.
+            // For example, zh_CN gives CN, while zh_TW and zh_HK both give TW. Any other Chinese
+            // region gives no language, so it saves nothing and checks no row.
             if(language.equals("zh")){
                 if(Locale.getDefault().getCountry().equals("CN")){
-                    LocalParamers.shareInstance().saveSystemLanguage(LanguageEnum.CN.getTypeCode());
-                    ivCn.setVisibility(View.VISIBLE);
+                    deviceLanguage = LanguageEnum.CN;
                 }else if(Locale.getDefault().getCountry().equals("TW")){
-                    LocalParamers.shareInstance().saveSystemLanguage(LanguageEnum.TW.getTypeCode());
-                    ivTw.setVisibility(View.VISIBLE);
+                    deviceLanguage = LanguageEnum.TW;
                 }else if(Locale.getDefault().getCountry().equals("HK")){
-                    LocalParamers.shareInstance().saveSystemLanguage(LanguageEnum.TW.getTypeCode());
-                    ivTw.setVisibility(View.VISIBLE);
+                    deviceLanguage = LanguageEnum.TW;
                 }
             }else if(language.equals("en")){
-                LocalParamers.shareInstance().saveSystemLanguage(LanguageEnum.US.getTypeCode());
-                ivEn.setVisibility(View.VISIBLE);
+                deviceLanguage = LanguageEnum.US;
+            }
+            if(deviceLanguage!=null && isOffered(deviceLanguage)){
+                LocalParamers.shareInstance().saveSystemLanguage(deviceLanguage.getTypeCode());
+                checkRow(deviceLanguage);
             }
         }else{
-            // A stored code that matches none of the three enum values leaves every row unchecked.
+            // A stored code that matches none of the three enum values leaves every row unchecked,
+            // and so does a stored language that is not offered. The stored code is kept.
             if(sytemLanguage.equals(LanguageEnum.TW.getTypeCode())){
-                ivTw.setVisibility(View.VISIBLE);
+                checkRow(LanguageEnum.TW);
             }else if(sytemLanguage.equals(LanguageEnum.US.getTypeCode())){
-                ivEn.setVisibility(View.VISIBLE);
+                checkRow(LanguageEnum.US);
             }else if(sytemLanguage.equals(LanguageEnum.CN.getTypeCode())){
-                ivCn.setVisibility(View.VISIBLE);
-            }
+                checkRow(LanguageEnum.CN);
+            }
+        }
+    }
+
+    /**
+     * Shows the check image of the given language, unless its row is not offered.
+     */
+    private void checkRow(LanguageEnum language) {
+        if(!isOffered(language)){
+            return;
+        }
+        if(language==LanguageEnum.CN){
+            ivCn.setVisibility(View.VISIBLE);
+        }else if(language==LanguageEnum.TW){
+            ivTw.setVisibility(View.VISIBLE);
+        }else if(language==LanguageEnum.US){
+            ivEn.setVisibility(View.VISIBLE);
         }
     }
 
